GAMMAINV gives up on ordinary arguments. The search starts from the same two fixed points whatever the shape and scale are, so a request as simple as probability 0.5 with shape 1 and scale 1 ends in an error instead of about 0.693147, and large shapes such as 100 fail as well.

It should return the right x for any positive shape and scale and any probability from 0 up to but not including 1, with 0 giving 0. A probability below 0, or of 1 or more, should always give error code 5, as a non-positive shape or scale does today.

The present search is a plain secant iteration. It evaluates the difference between the cumulative distribution and p at 9.12345 and 1.54321, draws a line through the two values, and moves to where that line crosses zero. Nothing ties those two points to α or β, and nothing keeps the next estimate inside the range where the distribution is defined. The comment beside the first evaluation already admits that a negative estimate fails with the same error code 5 that a bad shape or scale gets.

That failure is easy to reach. With p 0.5, α 1 and β 1 the cumulative distribution is 1 minus e to the minus x, so f0 is about 0.49989 and f1 about 0.28631. The step computes 1.54321 minus roughly 10.16, which is about -8.62. That is nowhere near the previous estimate, so the loop goes on to evaluate the distribution at a negative x and the user sees an error, although the answer is simply the natural logarithm of 2.

Large shapes break for a different reason. With α 100, β 1 and p 0.5, both starting points lie so far down the lower tail that the distribution there is effectively zero, and f0 and f1 are both exactly -0.5. The denominator f1 - f0 is then zero, the quotient is infinite, and c0 becomes negative infinity. The root cause is the same in both cases: the method trusts a local slope at places that have nothing to do with the distribution being asked about.

Choosing better starting points while keeping the secant step would help some inputs, but the curve flattens at the top and often at the bottom, and a secant step taken across a flat stretch can still jump anywhere. Clamping negative estimates would only hide one symptom. What the problem really offers is monotonicity: the cumulative distribution never decreases, so once one point lies below the wanted x and another at or above it, the answer is trapped. I prefer to find such a pair first and then bisect it.

The natural place to start is the mean, α times β, because it scales with both parameters and sits in the body of the distribution for ordinary shapes. If the difference there is negative, I double the upper end and carry the lower end behind it until the sign changes. Otherwise I halve the lower end until it drops below the target. Either way the two ends finish a factor of two apart, except when halving runs all the way down to zero. Sharing one halving loop between both cases costs one repeated evaluation, which I accept for simpler code.

For the example with p 0.5 and both parameters 1, the first evaluation is at 1 and gives about 0.132, the one at 0.5 gives about -0.107, and bisection between 0.5 and 1 closes in on 0.693147. With p 0.9 the start at 1 is too low and so is 2, while 4 is high enough, so the interval is 2 to 4 and the result is about 2.302585. With shape 100 and p 0.5 the interval is 50 to 100 and the result is close to 99.67.

I bisect until the midpoint coincides with one of the ends, so no tolerance is needed. The present ε is an absolute 3.E-7, which says nothing useful when the scale itself is far smaller than that. An interval whose ends differ by a factor of two closes after about 52 halvings. That is more work than a secant run that converges quickly, but it is predictable, and it stays below the 99 steps the present loop allows itself. Results that are already right may differ in their trailing digits.

The range of p needs a decision, because bracketing makes the question explicit. No finite x reaches probability 1, and none matches a value below 0 or above 1, so these should be a numeric error. For p equal to 0 the answer is 0, whereas today p 0 with α 1 and β 1 also runs into a negative estimate. The search reports the impossible cases as NaN, and evaluate turns that into an ErrorValue with code 5. I do it there because evaluate already builds ErrorValue objects directly.

The validation of α and β has to survive. The first evaluation still happens before anything is decided about p, so a non-positive shape or scale still raises code 5 through gammaDist, even when p is 0. If just one of the two is negative the starting point is negative too, which the existing comment says fails the same way.

Both bracketing loops must end. Halving stops by itself when the lower end underflows to zero, in which case the result is at most the smallest positive double. Doubling is capped at 64, which covers even very small shapes, since beyond that the remaining upper tail is below double precision. If rounding in gammaDist keeps the computed value under a p that is a hair below 1, the cap yields the numeric error instead of an endless loop. How accurate gammaDist is for very large shapes still has to be checked, because the inverse can be no better than the function it inverts.

Tests should pin the values above to a sensible relative tolerance, add a tiny scale such as 1e-9 to show that precision follows the scale, and feed results back through the cumulative distribution. They should also check that p 0 returns 0, that p of -0.1, 1 and 1.5 each give code 5, and that a zero or negative shape or scale still does, including together with p 0. The opening comment describes the secant search, so it has to change along with the method.

@@ -1,7 +1,7 @@
 /*
  * Finds the x at which the cumulative gamma distribution with shape α and scale β reaches
- * probability p. inverseGamma runs a secant search on gammaCdfDiff, which subtracts p from
- * GAMMADIST.gammaDist, so the root of that difference is the wanted x.
+ * probability p. inverseGamma brackets x by doubling or halving from the mean α * β and then
+ * bisects the bracket on the sign of gammaCdfDiff, which subtracts p from GAMMADIST.gammaDist.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -14,6 +14,8 @@
 
 public class GAMMAINV extends BaseFunction
 {
+  // Doublings of the mean after which the upper tail is below double precision for any shape.
+  private static final int MAX_DOUBLINGS = 64;
   private static final int[] paramTypes;
   
   public GAMMAINV()
@@ -40,7 +42,11 @@
       double α = numArg.toDouble(params[1]);
       double β = numArg.toDouble(params[2]);
       
-      return new Double(inverseGamma(p, α, β));
+      double x = inverseGamma(p, α, β);
+      if (Double.isNaN(x)) {
+        return new ErrorValue((byte)5);
+      }
+      return new Double(x);
     } catch (FunctionException e) {
       return new ErrorValue(e.m_error);
     } catch (Throwable t) {
@@ -52,32 +58,42 @@
   private static double inverseGamma(double p, double α, double β)
     throws FunctionException
   {
-    // Up to 99 secant steps start from two fixed points and stop once a new estimate moves less
-    // than ε from the previous one.
-    int n = 100;
-    double ε = 3.E-7D;
-    double a = 9.12345D;
-    double b = 1.54321D;
-    
-    double c0 = 0.0D;
-    // If α or β is not positive, this first call already throws error code 5 from gammaDist, which
-    // evaluate turns into an ErrorValue. A later evaluation at a negative estimate fails the same
-    // way.
-    double f0 = gammaCdfDiff(p, a, α, β);
-    double f1 = gammaCdfDiff(p, b, α, β);
-    // secant iteration; returns the last estimate when it does not converge
-    for (int i = 1; i < n; i++) {
-      c0 = b - (b - a) * f1 / (f1 - f0);
-      if (Math.abs(c0 - b) < ε) {
-        break;
+    // The search starts at the mean. If α or β is not positive, this first call already throws
+    // error code 5 from gammaDist, which evaluate turns into an ErrorValue.
+    double lo = α * β;
+    double hi = lo;
+    double f = gammaCdfDiff(p, hi, α, β);
+    // NaN tells evaluate that no finite x has the cumulative probability p.
+    if (p < 0.0D || p >= 1.0D) {
+      return Double.NaN;
+    }
+    if (p == 0.0D) {
+      return 0.0D;
+    }
+    // Move the bracket up until hi reaches p, or down until lo falls below it.
+    for (int i = 0; f < 0.0D; i++) {
+      if (i == MAX_DOUBLINGS) {
+        return Double.NaN;
       }
-      double f2 = gammaCdfDiff(p, c0, α, β);
-      // The oldest point is dropped, so each step works from the two latest estimates and their
-      // differences.
-      a = b;b = c0;
-      f0 = f1;f1 = f2;
+      lo = hi;
+      hi *= 2.0D;
+      f = gammaCdfDiff(p, hi, α, β);
     }
-    return c0;
+    while (lo > 0.0D && gammaCdfDiff(p, lo, α, β) >= 0.0D) {
+      hi = lo;
+      lo /= 2.0D;
+    }
+    // Bisect until no double is left between lo, which is too small, and hi, which is not.
+    double mid = lo + (hi - lo) / 2.0D;
+    while (mid > lo && mid < hi) {
+      if (gammaCdfDiff(p, mid, α, β) < 0.0D) {
+        lo = mid;
+      } else {
+        hi = mid;
+      }
+      mid = lo + (hi - lo) / 2.0D;
+    }
+    return hi;
   }
   
   private static double gammaCdfDiff(double p, double v, double α, double β)
